Every paged endpoint in the API repository takes its page number and page size as plain Strings. Callers that page with ints must convert both values themselves on every call. Because the page and size sit next to ids and other Strings, a misplaced argument still compiles and goes out to the server. A negative page or a zero size also reaches the server unchecked.

I want a typed way to call each endpoint that takes both a page number and a page size:
- pass an int page and size together as one value,
- have bad values rejected before any request is made,
- be able to step to the next page.

The existing String methods must keep working unchanged.

Today every wrapper in ApiRepository is a one-line forward. It calls UrlUtils.getInstance() and hands its String arguments, in the same order, to a service method. The paged wrappers follow that pattern. fetchFans, fetchComments, fetchCommentsPage, fetchDynamics, fetchDynamicsByTag, fetchDynamicNotifications, fetchChannel, fetchInvitations and searchNearby all take a page number and a page size as Strings. The comment on fetchFans admits the consequence: a caller paging with ints must turn page 2 of 20 into "2" and "20" before calling.

There are two costs. Every presenter that pages has to repeat the same String.valueOf conversion. More seriously, the paging values share a type with everything around them. fetchComments(dtId, currentPage, pageSize) has three String slots, so passing the page where the dtId belongs compiles silently. searchNearby is the worst case: seventeen Strings, and the page and size sit in slots two and three among coordinates and filter ranges. Nothing in this class stops a negative page or a zero size either. By the class's own description, arguments reach the service unchanged.

The fix I want is a small value type, nested in ApiRepository, that holds the page and size as ints. Each paged wrapper gets an overload that accepts it. The type is a public static final class Paging with two final int fields. Its constructor rejects a negative page and a size that is not greater than zero, using IllegalArgumentException with the offending value in the message. It exposes getPage and getSize for callers. It also has a next() method that returns the following page with the same size, which is what a scrolling list needs after each load. Two package-private helpers, pageString and sizeString, produce the decimal Strings, so the conversion lives in one place.

I considered accepting two int parameters per overload instead of a type. That would remove the String.valueOf boilerplate but not the swap problem. Two adjacent ints can still be passed in the wrong order, and every overload would need its own bounds check. A single value also travels well: a presenter can hold one Paging, call next() after each successful load, and pass it straight through.

On the allowed page values, I accept zero. Nothing in this class says whether the server counts pages from zero or from one, so rejecting zero could break a caller that is correct today. A negative page is never meaningful. A page size of zero or less cannot return anything useful, so both of those are refused.

Each overload delegates to its String twin with paging.pageString() and paging.sizeString() in the positions the String method already uses. For example, fetchFans(userId, paging) calls fetchFans(userId, paging.pageString(), paging.sizeString()). Routing through the existing method rather than calling UrlUtils directly means each service call and argument order is still written exactly once. If a String wrapper is ever repointed, its overload follows automatically.

The overload for searchNearby takes userId, then the Paging, then the remaining fourteen Strings in their present order, from lon through searchIncomeIds. This shrinks the call from seventeen to sixteen arguments and takes the two numeric paging slots out of the String run. It does not try to restructure the filters. The comment on that method says their format is set by callers and the service, and I leave that alone.

Overload resolution needs checking because the String methods must keep compiling for every existing caller. Every new overload has a different arity from its twin. fetchFans goes from three parameters to two, fetchDynamicNotifications and fetchInvitations from two to one, and searchNearby from seventeen to sixteen. So no call, not even one passing a null literal, becomes ambiguous. Callers such as the presenters that call fetchAllTags or claimDailyReward are not touched at all.

I only cover endpoints that take both a page and a size. fetchInvitationBatch is excluded on purpose: its comment says it sends startIndex, an offset rather than a page number, and handing it a Paging would misrepresent what goes out. fetchCommentsPage does qualify. It sits in the same region as fetchInvitations, and its dtId, currentPage, pageSize signature is exactly the shape that invites a swap.

Some comments become false and have to change. The file header says each public method takes String arguments and that no method calls another. Both stop being true, so the header now describes the paging overloads and notes that they are the only methods that call another one. The javadoc above submitFeedback says the class adds no checks. I narrow that to the String methods and say that the overloads' only check is the one Paging's constructor makes before any request is built. The fetchFans comment now points to the overload instead of telling callers to convert by hand. It keeps the remark that FansView.showFans takes the return type, since the overload returns the same type.

Two worked examples show the behaviour. Today a caller that wants page 2 of 20 comments must write fetchComments(dtId, String.valueOf(2), String.valueOf(20)), and getComments receives dtId, "2", "20". With the overload, fetchComments(dtId, new Paging(2, 20)) produces the same three Strings for getComments, so the request is identical. Calling next() on that value gives page 3, size 20, which goes out as "3" and "20". For the second example, take a page of -1. Today fetchFans(userId, "-1", "20") sends "-1" to getFans. With the new type, new Paging(-1, 20) throws IllegalArgumentException with "page must not be negative: -1" before any Observable exists. new Paging(1, 0) throws "size must be positive: 0".

There are a few edge cases. Calling next() on a page of Integer.MAX_VALUE overflows to a negative number, and the constructor then rejects it, so the overflow surfaces as an exception rather than a bad request. Passing a null Paging to an overload throws NullPointerException when pageString is called. That is consistent with the class adding no null handling anywhere else. Because Paging is immutable, a presenter can keep one instance across threads without surprises.

A test should cover several behaviours. For a few representative values, each overload must produce exactly the Strings its twin would receive with manual conversion; a spied repository can check that the String method is called with "2" and "20" for new Paging(2, 20). The constructor must reject -1 as a page and 0 and -5 as sizes, and accept a page of 0. next() must increment only the page and keep the size. The searchNearby overload must be checked for argument order by passing distinct markers in every filter slot, so that any shift between lon, lat and the range pairs shows up.

@@ -1,11 +1,13 @@
 /*
  * Routes the app's server calls through one class. Each public method takes String arguments,
  * hands them in the same order to a method of the service object from UrlUtils.getInstance(), and
- * returns that method's Observable of BaseResponse. The BaseResponse type argument tells callers
- * what body to expect: a BaseBean acknowledgement, a specific bean or list, a String, an Integer
- * or a Double. Some methods return a raw BaseResponse with no declared body. No method calls
- * another, so no call order is needed here, and the request that goes out is set by the called
- * service method, whose name often differs from the wrapper's.
+ * returns that method's Observable of BaseResponse, except the paging overloads: they take a
+ * Paging in place of a page number and page size and pass its ints as decimal Strings to the
+ * String method of the same name. The BaseResponse type argument tells callers what body to
+ * expect: a BaseBean acknowledgement, a specific bean or list, a String, an Integer or a Double.
+ * Some methods return a raw BaseResponse with no declared body. Apart from those overloads no
+ * method calls another, so no call order is needed here, and the request that goes out is set by
+ * the called service method, whose name often differs from the wrapper's.
  */
 package com.caltevio.teachat.api;
 
@@ -66,10 +68,57 @@
  */
 public class ApiRepository {
     /**
-     * Each method below fetches UrlUtils.getInstance() on every call instead of keeping a field.
-     * Requests therefore always go through whatever instance that accessor returns at call time.
-     * This class adds no state, checks and retries. Arguments, including null or empty strings,
-     * reach the service unchanged, and the returned Observable is passed back as is.
+     * A page number and page size held as ints, for the wrappers whose service methods take both
+     * as Strings. The paging overloads turn these into the decimal Strings the String versions
+     * expect, so page 2 of 20 still reaches the service as "2" and "20". A page may be zero,
+     * since either counting convention may be in use, but never negative; a size must be positive.
+     */
+    public static final class Paging {
+        private final int page;
+        private final int size;
+
+        public Paging(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the following page with the same size, for loading one page after another.
+         */
+        public Paging next() {
+            return new Paging(page + 1, size);
+        }
+
+        String pageString() {
+            return String.valueOf(page);
+        }
+
+        String sizeString() {
+            return String.valueOf(size);
+        }
+    }
+
+    /**
+     * Each String method below fetches UrlUtils.getInstance() on every call instead of keeping a
+     * field. Requests therefore always go through whatever instance that accessor returns at call
+     * time. Those methods add no state, checks and retries. Arguments, including null or empty
+     * strings, reach the service unchanged, and the returned Observable is passed back as is. The
+     * paging overloads check nothing beyond what Paging's constructor enforced when the value was
+     * built, and then hand over to their String twin.
      */
     public Observable<BaseResponse<BaseBean>> submitFeedback(String userId, String faType, String faDesc, String faPics, String faEmail, String faEmailCode) {
         // Every parameter here is a String, so swapping two arguments still compiles; faEmailCode
@@ -146,9 +195,14 @@
     }
 
     public Observable<BaseResponse<List<FansBean>>> fetchFans(String userId, String page, String size) {
-        // page and size travel as Strings, so a caller paging with ints converts them first, e.g.
-        // page 2 of 20 becomes "2" and "20"; FansView.showFans takes exactly this return type.
+        // page and size travel as Strings; a caller paging with ints can use the Paging overload
+        // below, which turns page 2 of 20 into "2" and "20"; FansView.showFans takes exactly this
+        // return type.
         return UrlUtils.getInstance().getFans(userId, page, size);
+    }
+
+    public Observable<BaseResponse<List<FansBean>>> fetchFans(String userId, Paging paging) {
+        return fetchFans(userId, paging.pageString(), paging.sizeString());
     }
 
     public Observable<BaseResponse<BaseBean>> claimDailyReward() {
@@ -175,6 +229,10 @@
         // fetchCommentsPage has the identical signature and return type but calls getReplies, so
         // choose between them by the service method, not the wrapper name.
         return UrlUtils.getInstance().getComments(dtId, currentPage, pageSize);
+    }
+
+    public Observable<BaseResponse<List<CommentListBean>>> fetchComments(String dtId, Paging paging) {
+        return fetchComments(dtId, paging.pageString(), paging.sizeString());
     }
 
     public Observable<BaseResponse> deleteComment(String dtId, String dtContent) {
@@ -268,6 +326,12 @@
         return UrlUtils.getInstance().getNearbyList(userId, currentPage, pageSize, lon, lat, cityName, sex, searchAgeStart, searchAgeEnd, minHeight, maxHeight, minWeight, maxWeight, searchJobIds, searchLangIds, searchZodiacIds, searchIncomeIds);
     }
 
+    public Observable<BaseResponse<List<NearbyBean>>> searchNearby(String userId, Paging paging, String lon, String lat, String cityName, String sex, String searchAgeStart, String searchAgeEnd, String minHeight, String maxHeight, String minWeight, String maxWeight, String searchJobIds, String searchLangIds, String searchZodiacIds, String searchIncomeIds) {
+        // paging fills the currentPage and pageSize slots; the other fourteen Strings after userId
+        // keep their order, lon before lat and each range start before end.
+        return searchNearby(userId, paging.pageString(), paging.sizeString(), lon, lat, cityName, sex, searchAgeStart, searchAgeEnd, minHeight, maxHeight, minWeight, maxWeight, searchJobIds, searchLangIds, searchZodiacIds, searchIncomeIds);
+    }
+
     public Observable<BaseResponse<List<String>>> fetchGreetings() {
         // The body is a plain list of Strings from getPortraits, with no bean wrapping the
         // entries.
@@ -325,6 +389,10 @@
         return UrlUtils.getInstance().getDynamics(newDyUrl, currentPage, pageSize);
     }
 
+    public Observable<BaseResponse<List<DynamicBean>>> fetchDynamics(String newDyUrl, Paging paging) {
+        return fetchDynamics(newDyUrl, paging.pageString(), paging.sizeString());
+    }
+
     public Observable<BaseResponse<DynamicBean>> fetchDynamic(String dyId) {
         // Returns a single DynamicBean for dyId, the same type that fetchDynamics and
         // fetchDynamicsByTag return in lists.
@@ -337,8 +405,16 @@
         return UrlUtils.getInstance().getUserDynamics(tagId, currentPage, pageSize);
     }
 
+    public Observable<BaseResponse<List<DynamicBean>>> fetchDynamicsByTag(String tagId, Paging paging) {
+        return fetchDynamicsByTag(tagId, paging.pageString(), paging.sizeString());
+    }
+
     public Observable<BaseResponse<List<DynamicNotifyBean>>> fetchDynamicNotifications(String currentPage, String pageSize) {
         return UrlUtils.getInstance().getDynamicNotifies(currentPage, pageSize);
+    }
+
+    public Observable<BaseResponse<List<DynamicNotifyBean>>> fetchDynamicNotifications(Paging paging) {
+        return fetchDynamicNotifications(paging.pageString(), paging.sizeString());
     }
 
     public Observable<BaseResponse<GiftWallBean>> fetchGiftWall(String userId) {
@@ -360,6 +436,10 @@
 
     public Observable<BaseResponse<ChannelBean>> fetchChannel(String userId, String page, String size) {
         return UrlUtils.getInstance().getChannel(userId, page, size);
+    }
+
+    public Observable<BaseResponse<ChannelBean>> fetchChannel(String userId, Paging paging) {
+        return fetchChannel(userId, paging.pageString(), paging.sizeString());
     }
 
     public Observable<BaseResponse> updateSetting(String status, String type) {
@@ -473,12 +553,22 @@
         return UrlUtils.getInstance().getUserInvitations(currentPage, pageSize);
     }
 
+    public Observable<BaseResponse<List<InvitationListBean>>> fetchInvitations(Paging paging) {
+        // Only fetchInvitations gets a Paging overload; fetchInvitationBatch sends an offset, not
+        // a page number.
+        return fetchInvitations(paging.pageString(), paging.sizeString());
+    }
+
     public Observable<BaseResponse<UserInfoBean>> fetchUserInfoById(String userId, String stringUid) {
         return UrlUtils.getInstance().getUser(userId, stringUid);
     }
 
     public Observable<BaseResponse<List<CommentListBean>>> fetchCommentsPage(String dtId, String currentPage, String pageSize) {
         return UrlUtils.getInstance().getReplies(dtId, currentPage, pageSize);
+    }
+
+    public Observable<BaseResponse<List<CommentListBean>>> fetchCommentsPage(String dtId, Paging paging) {
+        return fetchCommentsPage(dtId, paging.pageString(), paging.sizeString());
     }
 
     public Observable<BaseResponse<InvitationBean>> fetchInvitation() {
